The attribute parser repeats the same state updates in separate namespace and ordinary branches, both at a prefix colon and after a quoted value. State each update once, so the two variants cannot drift apart. Every token and its order must stay the same.

When the attribute parser first meets a colon in a name, it splits on isNamespace, and each side sets hasPrefix to true before returning its own code, NSNAME or APREFIX. The quoted value case has the same shape: after parseString and skipWhitespace, each side calls reset() and then returns NSVALUE or AVALUE. In both places the only real difference is the token code. The state change is written twice, so someone adjusting one branch could easily forget the other.

I want each state change to appear once, with isNamespace choosing nothing but the code. At the colon, the first branch already returns, so the else around the rest adds only nesting. Setting the flag and then returning a conditional expression is enough. A helper that maps the namespace flag to a code would be heavier than two short expressions, and the two places use different pairs of codes anyway.

The quoted value needs more care over order. reset() puts the parser back for the next attribute and presumably clears isNamespace too, which would explain why the present code tests the flag before calling it. Choosing the code after the reset would then colour a namespace value as an ordinary one. So I pick the code into a local first, reset, and return the local. The local sits inside the braces of that case, so it does not leak into the others.

Take a first colon with isNamespace true, as in xmlns:xsl="u": today it sets hasPrefix and returns NSNAME, and the next visit reads on and returns SPECIAL. With isNamespace false the first visit returns APREFIX. Both sequences are the same afterwards. The closing "u" still gives NSVALUE, and a quoted value on an ordinary attribute still gives AVALUE. A test should pin down a namespace declaration followed by an ordinary attribute in one tag, since that catches both a wrong reset order and a flag carried over.

@@ -468,14 +468,9 @@
                        if (hasPrefix) {
                           character = in.read();
                           return XEEditorKit.SPECIAL;
-                       } else {
-                          if (isNamespace) {
-                             hasPrefix = true;
-                             return XEEditorKit.NSNAME;                             
-                          }
-                          hasPrefix = true;
-                          return XEEditorKit.APREFIX;                          
                        }
+                       hasPrefix = true;
+                       return isNamespace ? XEEditorKit.NSNAME : XEEditorKit.APREFIX;
                     // On a name's first character, detects "xmlns" followed, after optional
                     // whitespace, by ':' or '=', which switches the codes to the namespace ones. A
                     // partial match such as "xml:lang" leaves the mismatching character for the
@@ -528,13 +523,9 @@
                        // NAME mode.
                        parseString(character);
                        skipWhitespace();
-                       if (isNamespace) {
-                          reset();
-                          return XEEditorKit.NSVALUE;
-                       } else {
-                           reset();
-                           return XEEditorKit.AVALUE;
-                       }
+                       int valueToken = isNamespace ? XEEditorKit.NSVALUE : XEEditorKit.AVALUE;
+                       reset();
+                       return valueToken;
                    }
                    case -1: {
                        return -1;
